Events built from a raw payload are always marked one-way, even when the caller needs the listener's reply. Let a processor be configured to send them as request-response, with or without message properties. Anything that configures nothing must keep sending one-way events.

Both `process` overloads that take a message build a `DefaultMuleEvent` with `MessageExchangePattern.ONE_WAY` written into the constructor call. Yet the class comment says each overload returns the resulting payload or null, so a reply can matter to the caller. A one-way event tells whatever runs downstream that nobody is waiting. Depending on its processing strategy, a flow can probably then take the event asynchronously, and the caller gets no useful answer. Nothing in these lines lets a processor say otherwise.

I want the pattern to be a property of the processor, held in a field beside `messageProcessor` and changed through a setter. The listener is already configured on the instance in that way, and the choice belongs to how the source is wired, not to each message. An extra argument on `process` would push the decision onto every caller, and the overloads marked `@Override` have signatures I should not alter. Switching the constant to request-response outright would change behaviour for every existing flow, so the field starts as `ONE_WAY`.

Take a call with the payload "abc". Today the listener receives an event holding "abc" with the pattern `ONE_WAY`, whatever the processor needs. With the setter given `REQUEST_RESPONSE`, the same call hands over an event with `REQUEST_RESPONSE`; without the setter it is still `ONE_WAY`. The call with "abc" and a properties map behaves the same way, and the map still goes to the message constructor unchanged. Both overloads have to read the field, or the option would depend on whether properties happen to be supplied.

The path that reuses the current request event builds no event, so the option has no bearing on it. The comments that promise one-way events become false and need rewording. I expect the setter to be called during configuration, before any message arrives, so I add no synchronisation. A test should use a listener that records the event and check its exchange pattern for both overloads, once with the default and once with `REQUEST_RESPONSE`.

@@ -1,6 +1,7 @@
 /*
  * Bridges a message-source callback to a configured listener processor. Each process overload
- * either wraps its input in a new one-way Mule event or reuses the current request event, hands it
+ * either wraps its input in a new Mule event, one-way unless setExchangePattern says otherwise, or
+ * reuses the current request event, hands it
  * to the listener, and returns the resulting payload or null. Every path calls the listener, so
  * setListener must run before any process call.
  */
@@ -27,6 +28,19 @@
     private MessageProcessor messageProcessor;
 
     /**
+     * Exchange pattern of the events built from raw payloads.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
+    /**
+     * Sets the exchange pattern of the events built from raw payloads; the default is ONE_WAY
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        this.exchangePattern = exchangePattern;
+    }
+
+    /**
      * Returns the processor used as the message listener
      */
     public MessageProcessor getMessageProcessor()
@@ -49,11 +63,10 @@
     @Override
     public Object process(Object message) throws Exception
     {
-        //sets a one way transport
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        // Events built from raw payloads always use the ONE_WAY exchange pattern and take the flow
+        // Events built from raw payloads use the configured exchange pattern and take the flow
         // construct from the base class.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
         try
         {
             muleEvent = messageProcessor.process(muleEvent);
@@ -84,7 +97,7 @@
         // Like the one-argument overload, but the given properties are attached to the new
         // message; the two nulls leave the constructor's other maps unset.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
         try
         {
             muleEvent = messageProcessor.process(muleEvent);
